The serial executor can queue and run work in order, but nothing lets a caller find out when that work has finished. Code that needs every queued history write done before it goes on has no good option. It can spin on the public field that tracks the in-flight task, or it can add a marker task of its own. Callers need two things: a safe way to ask whether the executor is idle, and a way to block until the queue has drained. The blocking wait needs a timeout and must work the same in both constructor modes.

Today the class keeps two pieces of state under `lock`. One is the `tasks` deque of DispatchRunnable wrappers. The other is `active`, the wrapper currently handed to the underlying executor. When a wrapper finishes, DispatchRunnable calls `scheduleNext` on its owner. `scheduleNext` polls the next wrapper into `active` and dispatches it. If the poll returns null, `active` becomes null and the chain stops until the next `execute`. So `active == null` already means exactly "nothing in flight and nothing queued". Every `execute` that finds `active` null starts the chain straight away, so the queue cannot hold anything while `active` is null.

That condition is the one a caller wants to wait on, but nothing exposes it properly. `active` is a public field, so a caller could read it. But a read outside `lock` has no visibility guarantee, and the only way to wait is to spin. The other workaround is to submit a sentinel Runnable and wait on a latch. That costs an extra task, and the sentinel has to be written again at each call site. Neither is something the executor should push onto its callers, since "has my serialised work finished" belongs to the serialiser's own job.

I want two public methods. `isIdle()` reads `active` under `lock` and returns whether it is null. `awaitIdle(long timeout, TimeUnit unit)` blocks until `active` is null or the timeout elapses. It returns true when the executor drained and false on timeout, and it throws InterruptedException if the waiting thread is interrupted. I use a timed wait instead of an unbounded one. The reason is the failure mode below, where the chain can stay stuck with `active` set. An unbounded wait would then hang forever.

For the waiting itself I use the monitor that already guards the state, `lock`, with wait and notifyAll. A separate latch or condition object would need its own resetting whenever new work arrives, and that is awkward. A counter of outstanding tasks would duplicate what `active` already encodes. With the monitor, the waiter's loop re-checks `active` after each wake-up under the same lock that `runNext` and `scheduleNext` hold while they change it. So no wake-up can slip in between the check and the wait.

The notify side goes where `active` becomes null, which is the poll in `runNext` for mode 0 and the matching poll in the default branch of `scheduleNext` for mode 1. In both, if the polled wrapper is null, I call `lock.notifyAll()`. These are the only places that write `active`, and `execute` only ever makes it non-null through them. That makes these two branches the complete set of transitions to idle. The existing comment in `runNext` says the null poll "resets active so the chain stops". It should also say that it wakes waiters. The field comment on `active` and the class header get a sentence on the same point. The comment saying mode 1 takes "the same steps as runNext" stays true, because both branches now notify.

For timing I use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recompute `remaining = deadline - System.nanoTime()` after each wake. That handles spurious wake-ups and wake-ups where other work has meanwhile restarted the chain. `timedWait` does nothing for a non-positive timeout, and the loop returns false once `remaining <= 0`. So a zero or negative timeout behaves like a non-blocking check that can still return true if the executor is already idle. If a caller passes `Long.MAX_VALUE` nanoseconds, the deadline overflows, but the subtraction `deadline - System.nanoTime()` wraps back to the correct positive remainder. The wait therefore stays effectively unbounded instead of ending early.

Some edge cases matter for the contract. Tasks submitted while a thread is waiting extend the wait, because they keep `active` non-null. The method waits for the executor to drain, not for a snapshot of earlier tasks, and the javadoc must say that. A thread that calls `awaitIdle` from inside a task running on this same executor can never see `active` null, because its own wrapper is the active one. It simply times out and gets false, and the javadoc should say so. If the underlying executor throws from `execute`, `active` stays set to a wrapper that never runs. The chain is stuck, and waiters return false after their timeout. I keep that behaviour and only make it visible this way. Fixing rejection handling is a separate concern.

Mode 1 deserves a check. Its `execute` queues a wrapper even for a null runnable. That wrapper fails when it runs, but the note in `execute` says its finally block still advances the queue. So the poll still happens, `active` still becomes null at the end, and waiters are still woken. Nothing about the idle signal depends on which constructor was used.

Here is an example with a fresh executor in either mode. `active` is null, so `isIdle()` returns true and `awaitIdle(1, TimeUnit.SECONDS)` returns true without waiting. Today the only equivalent is the unsynchronised read of `active`, which happens to be null.

A second example: tasks A and B each sleep 100 ms, and a waiter calls `awaitIdle(1, TimeUnit.SECONDS)` straight after submitting them. When A's wrapper finishes, the poll returns B's wrapper, `active` is non-null, and nothing is notified. When B's wrapper finishes, the poll returns null, `active` becomes null, and `notifyAll` wakes the waiter. The waiter sees `active == null` and returns true after about 200 ms. With a 50 ms timeout the same waiter instead finds `remaining <= 0` on its next check and returns false, while A and B keep running. Under the present code none of this is available, and the caller would have to busy-check `active`.

Nothing callers rely on changes. DispatchRunnable still calls `scheduleNext()` with the same effect on the queue. `execute`, both constructors, and the public fields keep their signatures and behaviour. The only additions are the two methods and the `notifyAll` in the idle branches. Calling notifyAll with no waiters costs little and happens only once per drain. The new import is `java.util.concurrent.TimeUnit`, next to the existing Executor import. I check `unit` with `KotlinUtils.checkNotNullParameter`, as the mode 0 constructor and `enqueue` already do for their parameters.

Tests should pin down the following. A fresh executor is idle. `awaitIdle` returns true only after the last of several queued tasks completes. It returns false when the timeout is shorter than the queued work. Tasks submitted during the wait extend it. A zero timeout returns immediately with the current state. Each of these should run against both constructors, including a mode 1 executor fed a null runnable, which must still reach idle. A test that blocks the underlying executor's `execute` by throwing should show `awaitIdle` returning false, not hanging.

@@ -4,11 +4,14 @@
  * The queue and active are read and changed only under lock, so execute starts the chain only when
  * no wrapper is in flight. The two modes differ only in the null check on submitted tasks and in
  * the wrapper kind used, 0 or 13, whose run bodies match.
+ * Callers can also wait for the chain to drain: whenever scheduleNext finds the queue empty it
+ * wakes every thread waiting on lock, so queued work can be flushed before a dependent step.
  */
 package app.history.db;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import runtime.KotlinUtils;
 
@@ -19,7 +22,8 @@
 
     /**
      * The wrapper currently handed to the executor, or null once the queue has drained; a null
-     * here is what lets the next execute start the chain.
+     * here is what lets the next execute start the chain. It is also the condition that isIdle
+     * reports and awaitIdle waits for.
      */
     public Runnable active;
     public final Object lock;
@@ -59,10 +63,14 @@
     private final void runNext() {
         synchronized (this.lock) {
             // poll returns null on an empty queue, which resets active so the chain stops until
-            // the next execute.
+            // the next execute, and wakes any thread blocked in awaitIdle.
             this.active = (Runnable) this.tasks.poll();
             Runnable r = this.active;
-            if (r != null) this.executor.execute(r);
+            if (r != null) {
+                this.executor.execute(r);
+            } else {
+                this.lock.notifyAll();
+            }
         }
     }
 
@@ -79,6 +87,8 @@
                     active = runnable;
                     if (runnable != null) {
                         ((executors.BackgroundExecutor) executor).execute(runnable);
+                    } else {
+                        lock.notifyAll();
                     }
                 }
                 break;
@@ -103,4 +113,38 @@
                 }
         }
     }
+
+    /**
+     * Reports whether no wrapper is in flight, meaning every task submitted so far has finished
+     * running and the queue is empty.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null;
+        }
+    }
+
+    /**
+     * Blocks until the executor has drained or the timeout elapses. Tasks submitted while the
+     * wait is in progress extend it, since they keep a wrapper in flight. Returns true when the
+     * executor is idle and false on timeout. A zero or negative timeout only checks the current
+     * state. Calling this from inside a task running on this executor cannot succeed, because
+     * that task keeps the chain busy, so it returns false once the timeout is used up.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        KotlinUtils.checkNotNullParameter(unit, "unit");
+        long remaining = unit.toNanos(timeout);
+        // Wraps for very large timeouts, but deadline - nanoTime still yields the right remainder.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (this.active != null) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
